The numeric reader settings (hue, saturation, lightness and the other float slots) only accept Number values, so a control that produces text, such as a typed-in field, has to parse the value itself or the setter fails with a cast error. These setters should accept numeric text directly.

Every variant from 3 upward, including the default case, unboxes its argument with ((Number) value).floatValue() before handing it to applyFloat. An Int, Float or Double works. A String such as "0.5" fails the cast with a ClassCastException, even though it clearly holds a float. Settings like hue or margins are natural candidates for text entry, so every caller that feeds them from text must repeat the parsing first.

The conversion is the same for all seven numeric branches, so I want it in one place. A small private static helper reads a CharSequence through Float.parseFloat and anything else through the existing Number cast, and each branch calls it instead of casting inline. I keep the separate cases as they are rather than merging them, because the file deliberately mirrors the case layout of applyFloat. I also leave applyFloat and its copyWith calls alone: the slot and mask logic does not depend on where the float came from. Accepting CharSequence rather than only String covers builders and editor text at no extra cost. Float.parseFloat already ignores surrounding whitespace.

Existing behaviour stays as it is. Numbers take the same path as before, so invoke(200f) on variant 3 still passes 200.0 to applyFloat, which writes it into the first of the three trailing float slots. Today invoke("0.5") on variant 9 throws a ClassCastException. Afterwards it reaches the default branch of applyFloat with 0.5 and fills the fourth float slot after the object slots. Text that is not a number, such as "abc", throws a NumberFormatException instead of a cast error. A null value still fails, with a NullPointerException when floatValue is called on it, as it does now. Objects of other types still fail that cast. Variants 0 to 2 are unaffected.

The comments that say numeric variants take only a number, and that a non-number fails the cast, need updating. A test should check that "0.5" and " 0.5 " on variant 9 produce the same preferences as 0.5f, and that a non-numeric string throws.

@@ -2,7 +2,8 @@
  * Setter callback for reader preferences. Given one new value, it builds a ReaderPreferences
  * through copyWith from baseStyle with that value in one argument slot, then passes the result to
  * onUpdate. variant picks the slot: 0 takes a Typography, 1 a PageMode, 2 a PageTurnAnimation, and
- * every other variant takes a number that applyFloat places in one of the float slots. Each
+ * every other variant takes a number, or text that parses as one, that applyFloat places in one
+ * of the float slots. Each
  * copyWith call ends with an int that differs per case, so a slot and its int travel together when
  * a case is added or moved.
  */
@@ -60,29 +61,29 @@
                 return unit;
 
             case 3:
-                // Numeric variants unbox through Number, so Int, Float or Double values are
-                // accepted and narrowed to float; a non-number fails the cast.
-                applyFloat(((Number) value).floatValue());
+                // Numeric variants read the value through toFloat, so Int, Float or Double values
+                // and numeric text are accepted and narrowed to float; anything else fails.
+                applyFloat(toFloat(value));
                 return unit;
             case 4:
-                applyFloat(((Number) value).floatValue());
+                applyFloat(toFloat(value));
                 return unit;
             case 5:
-                applyFloat(((Number) value).floatValue());
+                applyFloat(toFloat(value));
                 return unit;
             case 6:
-                applyFloat(((Number) value).floatValue());
+                applyFloat(toFloat(value));
                 return unit;
 
             case 7:
-                applyFloat(((Number) value).floatValue());
+                applyFloat(toFloat(value));
                 return unit;
 
             case 8:
-                applyFloat(((Number) value).floatValue());
+                applyFloat(toFloat(value));
                 return unit;
             default:
-                applyFloat(((Number) value).floatValue());
+                applyFloat(toFloat(value));
                 return unit;
         }
     }
@@ -128,4 +129,15 @@
                 return;
         }
     }
+
+    /**
+     * Text is parsed with Float.parseFloat, so non-numeric text throws NumberFormatException;
+     * any other value must be a Number and is narrowed to float.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof CharSequence) {
+            return Float.parseFloat(value.toString());
+        }
+        return ((Number) value).floatValue();
+    }
 }
